When a web page uses the older single-file upload and the user picks a file that cannot be mapped to a filesystem path, the upload crashes the screen. This happens, for example, with a file on a non-primary volume or with a downloads entry whose id is not a plain number. The page should receive a usable file in these cases, or a clean "no path", instead of the activity failing in its result handling.

The legacy upload branch in onActivityResult takes the picked URI, asks getPath for a filesystem path, and wraps that path with Uri.fromFile(new File(path)). getPath returns null in several of its own branches: an external-storage document whose id is not "primary:…", any other document provider, and a cursor with no rows. It also throws outright in more than one case. For downloads documents it calls Long.valueOf on the document id, so an id that is not a number fails with NumberFormatException before any query runs. In the null case, new File((String) null) throws a NullPointerException. Either way the exception escapes onActivityResult. The page's pending mUploadMessage is never settled, and the activity goes down with it.

I want to fix both sides, because each is a separate gap. In getPath, the downloads branch should handle the id forms it can meet. A "raw:" id already carries the absolute path after the prefix, so returning that substring gives a real path without a lookup. Any other id that does not parse as a long should make getPath return null, which is already its way of saying "no path". Parsing with Long.parseLong inside a try keeps numeric ids on exactly the present public_downloads route. The comment above getPath currently states that a non-numeric id throws, so it has to change to describe the new outcomes.

In onActivityResult, a null or empty path should not be wrapped in a File. The sensible fallback is to hand the page the picked content URI itself. The page asked for a file, and the URI is still readable through the content resolver. Passing null instead would silently drop a file the user did choose. I prefer this to wrapping the whole getPath call in a catch-all. A blanket catch would also hide real bugs, while null is already getPath's documented "no path" result. The comment on the legacy branch needs a clause for this fallback. The array-based path in onActivityResultAboveL never calls getPath, so it stays as it is.

Two examples. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException today. With the change, getPath returns "/storage/emulated/0/Download/a.jpg" and the page gets a file URI for it. An id like "msf:31" also throws today. With the change, getPath gives null, and the legacy callback receives the original content URI. An external-storage id "1234-ABCD:DCIM/a.jpg" returns null from getPath, so today the NullPointerException is thrown. With the change, the content URI is delivered.

A test should call getPath with a downloads document URI carrying a "raw:" id and expect the stripped path. It should also pass a non-numeric id and expect null rather than an exception. At the activity level, a legacy upload whose pick cannot be resolved should leave mUploadMessage receiving the content URI and then cleared. Numeric ids and "primary:" ids must keep giving the same paths as before.

@@ -568,11 +568,12 @@
             if (mUploadCallbackAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (mUploadMessage != null) { //处理后得结果
-                // Legacy callback: a gallery URI is turned into a file path through getPath; with
-                // no data (camera capture) the camera output URI is delivered instead.
+                // Legacy callback: a gallery URI is turned into a file path through getPath; when
+                // no path can be resolved the picked URI itself is delivered, and with no data
+                // (camera capture) the camera output URI is delivered instead.
                 if (result != null) {
                     String path = getPath(getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(path));
+                    Uri uri = TextUtils.isEmpty(path) ? result : Uri.fromFile(new File(path));
                     mUploadMessage.onReceiveValue(uri);
                 } else {
                     mUploadMessage.onReceiveValue(imageUri);
@@ -924,7 +925,8 @@
         // Turns a picked URI into a filesystem path. For example, an external-storage document id
         // "primary:DCIM/a.jpg" gives the external storage root plus "/DCIM/a.jpg", and a
         // non-primary volume gives null. A downloads id "42" is queried as public_downloads/42,
-        // and a non-numeric id throws NumberFormatException. Other document providers return null,
+        // a "raw:" id gives the path after the prefix, and any other non-numeric id gives null.
+        // Other document providers return null,
         // plain content URIs are queried for their data column, and file URIs return their path.
         int currentapiVersion = Build.VERSION.SDK_INT;//判断所持有的SDK版本是不是4.4及以上
         String selection = null;
@@ -942,7 +944,18 @@
             /* 判断Uri的类型是否为DownloadsProvider */
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // Newer downloads providers may hand out "raw:" ids that already carry the path,
+                // or other ids that are not numbers; neither is looked up as public_downloads.
+                if (id != null && id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                final long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                 return getDataColumn(context, contentUri, selection, selectionArgs);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {//如果所持有的SDK版本不到4.4
